The wording beside the boxes in the update check preferences only looks like a label. Clicking it does nothing, so the user has to hit the small box itself, although everywhere else a checkbox can be switched by its words. The boxes have no text of their own either, so assistive technology has nothing to announce for them. Make both texts behave as real labels: a left click switches the matching box unless that box is disabled, and each box is announced with its current wording, including wording that comes from the configuration. The appearance stays as it is.

The update text is a JTextArea dressed up as a label: wrapping, not opaque, disabled, not editable, with the disabled colour set to the normal text colour so it does not look greyed. The comment on its getter says it acts as the label for the update checkbox. That is true only for the eye, because nothing in the setup connects the text area to a checkbox.

The question text gets the same treatment, call for call, in a slightly different order. It is also an isolated text area with no link to its box. So the gap exists twice, for the same reason: the label role is a visual convention and no object in the panel owns it.

The practical effect is a small target. A JCheckBox with its own text accepts clicks on that text, and users expect this. Here the checkbox deliberately has empty text, so only the square reacts, while the several lines of wording next to it are dead. A second effect is quieter: a button normally takes its accessible name from its text, and empty text gives an empty name. A screen reader probably announces a checkbox and its state without saying what it controls.

The obvious alternative is to move the wording into the checkbox and drop the text areas. I reject that because a plain checkbox does not wrap its text. HTML text would wrap, but the configured wording would then need escaping and the layout would behave differently. A JLabel has the same wrapping problem. The text area is there for good reason, so I keep it and give it the missing behaviour.

Since both texts need the same setup and the same link, I put them in one small class, CheckBoxText, which extends JTextArea and is constructed with the checkbox it describes. It carries the whole visual setup, so each getter shrinks to creating it and setting its bundle text. The getters still return JTextArea, and the component name stays "JTextArea" in case something looks it up. The alternative is a shared listener attached in both getters, but that leaves the accessible name to be maintained separately at every place that sets a text.

That last point matters because the wording can change after construction. When the configuration supplies "prefs.updatecheck.text", afterModelSet calls setText on the existing update text. If the name were assigned once in the getter, the screen would show the configured wording while assistive technology announced the bundle wording. Overriding setText to pass the current text on to the checkbox covers both moments, and afterModelSet needs no new statement, only a remark in its comment.

Overriding a method that a superclass constructor might call needs care, because the checkBox field is not assigned until that constructor has finished. The no-argument JTextArea constructor passes a null text and skips setText in that case, so the override first runs from the getter, when the field is set. CheckBoxText uses exactly that constructor. It reads getText() back and does not reuse its argument, so a null argument becomes an empty name and not a missing one.

The text stays disabled. Swing still delivers mouse events to listeners on a disabled lightweight component, so a listener works without enabling the area. Enabling it would bring focus, a caret and selection into something meant to be read, and would put an extra stop in the tab order.

For the click itself I track press and release and do not rely on mouseClicked. Swing drops mouseClicked when the pointer moves between the two, which happens easily over a wide block of text. A left press arms the text, and a left release inside its bounds switches the box. Releasing elsewhere cancels, as it does on a button, because Swing sends the release to the component that received the press. A right or middle button does nothing, and a double click switches twice and ends where it began, like the box itself.

A disabled checkbox must not be changed through its label, so the listener checks checkBox.isEnabled() before acting. Both boxes receive an id through setDipId in afterModelSet, and whether that can ever disable a box still has to be checked; the guard makes the answer irrelevant here. When the box is enabled, I also request focus for it, so the space bar continues from the place the user just clicked.

To switch the box I call setSelected with the inverse of isSelected. doClick is the other candidate, but it briefly paints the box as pressed and blocks the event thread while it does so. The difference is that setSelected fires item and change events but no action event. If anyone attaches an ActionListener to these boxes later, that choice should be revisited. Saving probably reads the selected state, so it picks up the new value either way.

Take an update box that starts unselected and a configured text of "Look for new versions". Today a left press and release on the text leaves isSelected() at false, and the accessible name of the box is the empty string. With the new class the same click gives true, a second click gives false again, and the accessible name is "Look for new versions". With no configured text, altText is null, setText is not called again, and the name remains the bundle wording set by the getter.

As a second example, take a text area of 200 by 40 pixels. A left press at (10, 10) released at (180, 30) switches the box, even though Swing reports no click for that movement. The same press released at (250, 10) falls outside the width and leaves the box alone. Today neither gesture has any effect on it.

Tests should pin down those gestures by dispatching mouse events to a sized text area: left click, drag within, release outside, right button, and a disabled box. They should also check the accessible name after construction and after setText, for both pairs. The preferences dialog and the Preferences class both create this panel with the no-argument constructor, which keeps its form, so neither has to change.

@@ -4,7 +4,9 @@
  * "updates.autocheck.question" is "yes". The constructor builds the layout, and components are
  * created on the first call to their getters. afterModelSet binds both boxes to their preferences,
  * can replace the first text with one from the configuration, and loads the stored flags or hides
- * the second pair. afterSave writes the flags back under the same configuration check.
+ * the second pair. afterSave writes the flags back under the same configuration check. The nested
+ * class CheckBoxText is the text beside a box: a click on it switches the box, and its wording is
+ * the accessible name of the box.
  */
 package com.calbetra.forms.preferences;
 
@@ -18,8 +20,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the panel shown in the preferences dialog for setting the
@@ -44,26 +49,19 @@
     }
 
     /**
-     * Wrapping, disabled and non-editable, the text area acts as the label for the update
-     * checkbox; its disabled text colour is the normal text colour so it is not shown greyed.
+     * The text area acts as the label for the update checkbox, so a click on it switches the box.
      */
     private JTextArea getUpdateText() {
         if(updateText == null) {
-            updateText = new JTextArea();
-            updateText.setName("JTextArea");
-            updateText.setLineWrap(true);
-            updateText.setOpaque(false);
-            updateText.setWrapStyleWord(true);
+            updateText = new CheckBoxText(getUpdateCheckBox());
             updateText.setText(FormsMessages.getString("prefs.updatecheck.text"));
-            updateText.setDisabledTextColor(SystemColor.textText);
-            updateText.setEnabled(false);
-            updateText.setEditable(false);
         }
         return updateText;
     }
 
     /**
-     * The checkbox has empty text because the text area beside it carries the label.
+     * The checkbox has empty text because the text area beside it carries the label. That text
+     * area also gives the box its accessible name.
      */
     private IFCheckBox getUpdateCheckBox() {
         if(updateCheckBox == null) {
@@ -119,7 +117,8 @@
         getQuestionCheckBox().setDipId(Preferences.getPreferenceDipId(UPDATE_AUTOCHECK_QUESTION));
         
         // Reads the field directly; it is not null because the constructor's initLayout already
-        // created it. A null configuration value keeps the bundle text.
+        // created it. A null configuration value keeps the bundle text. Setting the text also
+        // updates the accessible name of the checkbox.
         String altText = DocumentApplication.getConfigString("prefs.updatecheck.text");
         if (altText != null) updateText.setText(altText);
         
@@ -172,16 +171,73 @@
         // Built once on first use and set up the same way as the update text, as a wrapping
         // read-only label.
         if (questionText == null) {
-            questionText = new JTextArea();
-            questionText.setEnabled(false);
-            questionText.setOpaque(false);
+            questionText = new CheckBoxText(getQuestionCheckBox());
             questionText.setText(FormsMessages.getString("prefs.updatecheck.question.text"));
-            questionText.setDisabledTextColor(SystemColor.textText);
-            questionText.setEditable(false);
-            questionText.setLineWrap(true);
-            questionText.setWrapStyleWord(true);
-            questionText.setName("JTextArea");
         }
         return questionText;
     }
+
+    /**
+     * The text beside a checkbox, used as the label of that box. It is wrapping, disabled and
+     * non-editable; its disabled text colour is the normal text colour so it is not shown greyed.
+     * A left click on it switches the checkbox, and the checkbox takes the text as its accessible
+     * name.
+     */
+    private static class CheckBoxText extends JTextArea {
+
+        private final IFCheckBox checkBox;
+
+        CheckBoxText(IFCheckBox checkBox) {
+            this.checkBox = checkBox;
+            setName("JTextArea");
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setOpaque(false);
+            setDisabledTextColor(SystemColor.textText);
+            setEnabled(false);
+            setEditable(false);
+            // Swing delivers mouse events to a disabled component too.
+            addMouseListener(new ClickListener());
+        }
+
+        /**
+         * Keeps the accessible name of the checkbox equal to the wording on screen.
+         */
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            checkBox.getAccessibleContext().setAccessibleName(getText());
+        }
+
+        /**
+         * A disabled checkbox cannot be switched through its text either.
+         */
+        private void switchCheckBox() {
+            if (checkBox.isEnabled()) {
+                checkBox.requestFocusInWindow();
+                checkBox.setSelected(!checkBox.isSelected());
+            }
+        }
+
+        /**
+         * Follows press and release instead of mouseClicked, which is not sent when the mouse
+         * moves in between. Releasing outside the text cancels the click.
+         */
+        private class ClickListener extends MouseAdapter {
+
+            private boolean pressed = false;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) pressed = true;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (!pressed || !SwingUtilities.isLeftMouseButton(e)) return;
+                pressed = false;
+                if (contains(e.getPoint())) switchCheckBox();
+            }
+        }
+    }
 }
